The balances on the 元金币 screen are fetched only once, when the screen is created. If the user leaves the app and comes back later, the usable, frozen and awaiting-collection values can be out of date. They should be fetched again each time the user returns to the screen.

Today onCreate wires the views and makes a single call to loadAccountInfo with the id from AppUtils.getUserId. That call starts a YuanAccountTask whose callback passes the result to showAccountInfo. Nothing else ever triggers a fetch. The three TextViews therefore keep the values from the moment the activity was created.

Suppose the user opens the screen, presses Home, and returns after an auction has settled. The numbers are then stale. The only way to get fresh values is to close the screen and open it again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, but not on the first start. So the initial load in onCreate and a reload never run for the same appearance. onResume would also fire right after onCreate and start two identical tasks on every open. onStart has the same double-start problem.

I reuse loadAccountInfo exactly as onCreate does, taking the user id fresh from AppUtils.getUserId each time rather than caching it in a field. That way, a user switch that happened while the screen was in the background is also picked up. The values already shown stay in place until the new result arrives, so there is no flicker to a blank state. The class header comment says a task is started on creation, and I extend it to mention the restart as well.

Edge cases:
- Opening the rule popup does not stop the activity, so it does not cause a reload.
- The bid button finishes this activity through finishAllActivityExceptMain, so it never comes back through onRestart.
- A rotation recreates the activity and goes through onCreate as before.
- If a reload finishes after the activity has been finished, showAccountInfo only sets text on views that still exist, which is harmless.

A test should check two things. First, creating the activity starts exactly one YuanAccountTask. Second, a stop followed by a restart starts exactly one more, with the current user id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's 元金币 balances (usable, frozen and awaiting collection) and offers two actions.
- * On creation it wires the views and starts a YuanAccountTask for the current user id;
+ * On creation it wires the views and starts a YuanAccountTask for the current user id, and it
+ * starts another one each time the screen is restarted so the balances are current again;
  * showAccountInfo fills the three balance views and is left package-private for the callback built
  * with this activity. The bid button switches to the main screen's product list, and the rule link
  * opens a sized popup over the main layout.
@@ -49,6 +50,17 @@
 
 		initViews();
 
+		loadAccountInfo(AppUtils.getUserId(getApplicationContext()));
+	}
+
+	/**
+	 * Reloads the balances when the user comes back to this screen, for example after leaving the
+	 * app in the background, so the three values do not stay at what onCreate fetched.
+	 * Not called on the first start, so it never duplicates the load in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadAccountInfo(AppUtils.getUserId(getApplicationContext()));
 	}
 
